The catalog unit text, such as "Kilogram (kg)", is worked out twice in refreshTransaction: once for items missing from the catalog and once for items whose unit is blank. Define that format and its empty fallback in one place so the two cases cannot drift apart. Saved data must stay the same.

While mapping the invoice items, refreshTransaction loads each one from the catalog by name. If nothing is found, it inserts a new Item; if the existing item has an empty primaryUnit and the invoice item has a unit, it writes a copy with the unit filled in. Both branches search unitsList for the entry whose shortName equals item.itemUnit, format it as the full name followed by the short name in parentheses, and fall back to an empty string. The expression is the same in both, but only the first branch explains the format. Someone who changes one and misses the other would make the stored unit depend on whether the item was new or merely lacked a unit.

I want that rule in a small private function that takes the short name and returns the label, called from both branches. Computing the value once above the if would also remove the repetition, but it would then search the units for items that already have one and need no write. Folding the two branches together is worse, because one builds a whole Item from the invoice fields and the other must keep everything in existingItem except primaryUnit. I make the function an extension on HomeViewModel because unitsList is probably a member of it, and this form resolves the name just as the present code does.

Take a unitsList entry with full name "Kilogram" and short name "kg". An item with itemUnit "kg" gets "Kilogram (kg)" in both branches today, and still does afterwards. With itemUnit "box" and no matching entry, both branches give an empty string before and after. The comparison stays an exact match, so "KG" does not find "kg" either way.

The conditions stay put: a new item with an empty itemUnit still goes through the lookup, while an existing one is patched only when itemUnit is not empty. The explanation of the format moves to the function, and the remark about a blank unit staying empty remains true where it is. A test should pin down a known and an unknown unit for both a missing item and one with a blank unit, and check that an existing item with a unit is not rewritten.

@@ -76,14 +76,10 @@
             val updatedInvoiceItems = refreshedInvoiceItems.map { item ->
                 val existingItem = itemDataSource.loadItem(item.itemName)
                 if (existingItem == null) {
-                    // The label is "fullName (shortName)", e.g. "Kilogram (kg)". If no unit
-                    // matches itemUnit, it is an empty string.
-                    val unitFull = unitsList.firstOrNull { it.shortName == item.itemUnit }
-                        ?.let { "${it.fullName} (${it.shortName})" } ?: ""
                     itemDataSource.insertItem(
                         Item(
                             name = item.itemName,
-                            primaryUnit = unitFull,
+                            primaryUnit = catalogUnitLabel(item.itemUnit),
                             description = item.itemDescription,
                             price = item.itemPrice,
                             code = item.itemCode,
@@ -93,9 +89,7 @@
                 } else if (existingItem.primaryUnit.isEmpty() && item.itemUnit.isNotEmpty()) {
                     // A blank catalog unit is patched only when the invoice item has a unit. If
                     // that unit is not in unitsList, it stays empty.
-                    val unitFull = unitsList.firstOrNull { it.shortName == item.itemUnit }
-                        ?.let { "${it.fullName} (${it.shortName})" } ?: ""
-                    itemDataSource.insertItem(existingItem.copy(primaryUnit = unitFull))
+                    itemDataSource.insertItem(existingItem.copy(primaryUnit = catalogUnitLabel(item.itemUnit)))
                 }
                 // An item that is already in the catalog keeps the catalog's name.
                 item.copy(itemName = existingItem?.name ?: item.itemName)
@@ -144,3 +138,11 @@
                 onFinished.invoke()
             }
 }
+
+/**
+ * Returns the catalog label "fullName (shortName)", e.g. "Kilogram (kg)", for [unitShortName].
+ * If no unit in unitsList has that short name, it is an empty string.
+ */
+private fun HomeViewModel.catalogUnitLabel(unitShortName: String): String =
+    unitsList.firstOrNull { it.shortName == unitShortName }
+        ?.let { "${it.fullName} (${it.shortName})" } ?: ""
